Content-type codes are single strings from "0" to "10", and the only guidance on handling them is in comments. Those comments warn that "10" must not be read as "1", and that the codes must be compared as whole strings. Every caller has to rewrite the same checks: whether a code is known, its numeric value, and whether it is a media or public-account type. These are easy to get wrong. The constants should come with one shared way to validate, convert and classify content-type codes, matched on the whole string. The constant values themselves must not change.

The nested PAXmlItem.Value interface holds the content-type codes as plain strings: CONTENT_TYPE_TEXT is "0", CONTENT_TYPE_IMG is "1", and so on up to CONTENT_TYPE_CHAT_WEBVIEW, which is "10". The values read under MessageProperty.CONTENT_TYPE, MessageProperty.SOURCE_MSG_TYPE and PAXmlItem.CONTENT_TYPE are all stored under the same key, "contentType". So every message that carries a content type carries one of these strings.

The interface gives no way to work with those strings. Its own comments point at the traps. The Value javadoc says the codes must be compared with equals. The CONTENT_TYPE_CHAT_WEBVIEW javadoc warns that matching on the first character would treat "10" as CONTENT_TYPE_IMG. Each caller still has to write its own comparisons, and there are several easy mistakes. A charAt(0) or startsWith check sends "10" down the image path. Integer.parseInt accepts "01" and "+1" and reads them as 1, even though neither is a code the protocol uses. A caller grouping "things with a media file" has to list the right constants by hand every time.

I want one place, next to the constants, that answers four questions about a content-type string. Is it a known code? What is its numeric value? Which code has a given number? Which broad group does it belong to?

The interface has only constants today, so I have to choose where that logic lives. A separate utility class elsewhere would split the codes from their rules, and the table of codes could drift from the constants. An enum would be tidy, but the codes must stay String compile-time constants. They are inlined into callers, and changing their type would break everyone who compares them with equals.

A member class nested in an interface is implicitly public and static, and it works in every Java version this code is likely to target. It can refer to the sibling constants by simple name. So I put a final class, ContentTypes, inside PAXmlItem.Value, directly after the last constant. It has a private constructor so nobody instantiates it. It keeps a private array of all eleven codes.

The numbering helps here. The codes run "0" to "10" without gaps, so position i in the array holds the code whose value is i. That lets toInt return the index of an exact match, and fromInt simply index into the array. Neither needs Integer.parseInt, so neither can accept a form the protocol never sends.

The lookup compares each entry with equals against the whole string. A null argument counts as unknown instead of throwing, since a message without the property is an ordinary case. isKnown is just a check that the index is not -1.

The two groupings follow what the file already says about the codes. The Chinese comments mark CONTENT_TYPE_LINK and CONTENT_TYPE_MENUEVENT as public-account messages, so isPublicAccount matches exactly those two. The media group is the image URL, the amr voice clip and the video: CONTENT_TYPE_IMG, CONTENT_TYPE_AUDIO and CONTENT_TYPE_VIDEO. I leave CONTENT_TYPE_MIMG out on purpose. It is the mixed image-and-text layout, not a single media payload, and the javadoc says so explicitly so nobody assumes the opposite.

all() returns a clone of the array, so a caller cannot reorder the table the other methods depend on.

Two examples make the difference concrete. Take "10". A first-character check today gives '1', which equals CONTENT_TYPE_IMG's only character, so the message would be handled as an image. With the helper, isKnown("10") is true, toInt("10") is 10, isMedia("10") is false, and fromInt(10) returns CONTENT_TYPE_CHAT_WEBVIEW.

Take "01". Integer.parseInt gives 1 today, which a caller might treat as an image. With the helper, isKnown("01") is false and toInt("01") is -1. " 1" and "1.0" are likewise unknown, and toInt(null) is -1. In the other direction, fromInt(-1) and fromInt(11) both return null, because the bounds check is against the array length.

The comments need attention too, because some of them become false or incomplete. The file header and the top-level javadoc both describe the interface as holding only constants. Both should mention the one stateless helper, and note that implementing the interface also brings it into scope.

The Value javadoc says what the digits stand for "is not set out here". That stays true for the other codes, but the content-type codes now have groupings, so the sentence should exclude them. The CONTENT_TYPE_CHAT_WEBVIEW note should say that ContentTypes performs the whole-string comparison it asks for. Just before CONTENT_TYPE_TEXT I add a short note recording the invariant the table relies on: the codes are consecutive from "0", and a new code has to go into the helper's array at its numeric position. Without that note, the next person to add "11" could easily miss the array. The three contentType keys get brief javadoc saying that their values are these codes and pointing to the helper.

No constant value or name changes, so every existing equals comparison, switch or inlined use behaves exactly as before. The protocol strings written to and read from the server are untouched. The only additions that callers can use are the nested class and its static methods.

A test should pin down several things. Every constant from CONTENT_TYPE_TEXT to CONTENT_TYPE_CHAT_WEBVIEW should round-trip through toInt and fromInt. toInt of each code should equal Integer.parseInt of that code, which checks the ordering invariant directly. "10" must not be media, and "1" must be. "01", " 1", "", "11" and null must all be unknown. fromInt(-1) and fromInt(11) must return null. isPublicAccount must be true only for "7" and "8". Finally, changing the array returned by all() must leave isKnown unaffected.

@@ -5,13 +5,15 @@
  * implicitly public, static and final. Being compile-time constants, they are copied into the
  * classes that use them, so changing a value means recompiling those classes. The nested
  * interfaces group names by where they appear in a stanza. The same literal can occur in several
- * groups, so a lookup by value can match more than one name.
+ * groups, so a lookup by value can match more than one name. Beside the constants, one stateless
+ * helper class among the payload values checks, converts and groups the content-type codes.
  */
 package com.pingan.core.im;
 
 /**
- * Holds only constants. Code can implement it to use the names unqualified, or reach them by path,
- * as in PAIMConstant.PacketType.Attribute.TYPE.
+ * Holds constants, plus the content-type helper PAIMConstant.PAXmlItem.Value.ContentTypes. Code can
+ * implement it to use the names unqualified, nested types included, or reach them by path, as in
+ * PAIMConstant.PacketType.Attribute.TYPE.
  */
 public interface PAIMConstant {
 
@@ -140,6 +142,10 @@
         String CREATE_CST = "createCST";
         String FROM = "msgFrom";
         String TO = "msgTo";
+        /**
+         * Its value is one of the PAXmlItem.Value.CONTENT_TYPE_ codes. Check or classify it with
+         * PAXmlItem.Value.ContentTypes instead of reading its characters.
+         */
         String CONTENT_TYPE = "contentType";
         String MSGTYPE = "msgType";
         String STATE = "state";
@@ -151,6 +157,10 @@
         String SOURCE_MSG_BODY = "sourceMsgBody";
         String SOURCE_MSG_ID = "sourceMsgId";
         String SOURCE_MSG_FROM = "sourceMsgJid";
+        /**
+         * Same key as CONTENT_TYPE, holding the source message's content-type code, which
+         * PAXmlItem.Value.ContentTypes accepts in the same way.
+         */
         String SOURCE_MSG_TYPE = "contentType";
         String EXTPROPERTY = "extProperty";
         String EXPERTTAG = "expertTag";
@@ -204,6 +214,10 @@
         String NICK_NAME="nickname";
         String ALBUM="album";
         String ERROR = "error";
+        /**
+         * Element carrying one of the Value.CONTENT_TYPE_ codes. Value.ContentTypes checks and
+         * converts its text.
+         */
         String CONTENT_TYPE = "contentType";
 
         String PROPERTIES="properties";
@@ -268,7 +282,8 @@
 
         /**
          * Fixed values placed in payload elements. Many are numeric codes kept as strings, so they
-         * must be compared with equals. What the individual digits stand for is not set out here.
+         * must be compared with equals. Apart from the content-type codes, whose groupings are set
+         * out by ContentTypes below, what the individual digits stand for is not set out here.
          */
         interface Value {
             String RESPONSE_RECIPT ="1";
@@ -315,6 +330,11 @@
              */
             String MESSAGE_NUM_MAX = "9999";
 
+            /**
+             * The content-type codes run from "0" upward with no gaps. ContentTypes keeps them in
+             * a table indexed by their numeric value, so a new code must be the next number and
+             * must also be added to that table.
+             */
          // 文字
             String CONTENT_TYPE_TEXT = "0";
          // 图片url
@@ -336,13 +356,112 @@
             /**
              * The highest content-type code and the only one with two characters. Matching on the
              * first character alone would mistake it for CONTENT_TYPE_IMG "1", so the whole string
-             * must be compared.
+             * must be compared. ContentTypes compares it that way.
              */
             String CONTENT_TYPE_CHAT_WEBVIEW = "10";
 
          // push 通道
             String ANDROID_PUSH_TYPE_HTTP = "http";
             String ANDROID_PUSH_TYPE_TCP = "tcp";
+
+            /**
+             * Checks, converts and groups the content-type codes above. A value read under
+             * MessageProperty.CONTENT_TYPE or PAXmlItem.CONTENT_TYPE is a string, so every method
+             * here compares it whole against the known codes: "10" is CONTENT_TYPE_CHAT_WEBVIEW and
+             * never CONTENT_TYPE_IMG, and forms such as "01", " 1" or "1.0" are not known codes.
+             * A null code is treated as unknown. The class holds no state and cannot be
+             * instantiated.
+             */
+            final class ContentTypes {
+
+                /**
+                 * Every content-type code in numeric order. Position i holds the code whose
+                 * numeric value is i, which toInt and fromInt rely on.
+                 */
+                private static final String[] CODES = {
+                    CONTENT_TYPE_TEXT,
+                    CONTENT_TYPE_IMG,
+                    CONTENT_TYPE_AUDIO,
+                    CONTENT_TYPE_VIDEO,
+                    CONTENT_TYPE_LOCATION,
+                    CONTENT_TYPE_VCARD,
+                    CONTENT_TYPE_MIMG,
+                    CONTENT_TYPE_LINK,
+                    CONTENT_TYPE_MENUEVENT,
+                    CONTENT_TYPE_GROUPCHAT_HREF,
+                    CONTENT_TYPE_CHAT_WEBVIEW
+                };
+
+                private ContentTypes() {
+                }
+
+                /**
+                 * Tells whether the code is exactly one of the content-type constants.
+                 */
+                public static boolean isKnown(String code) {
+                    return indexOf(code) >= 0;
+                }
+
+                /**
+                 * Returns the numeric value of a known code, or -1 if the code is unknown or null.
+                 * Unlike Integer.parseInt, this rejects forms the protocol never uses, such as
+                 * "01".
+                 */
+                public static int toInt(String code) {
+                    return indexOf(code);
+                }
+
+                /**
+                 * Returns the content-type constant whose numeric value is the argument, or null
+                 * if no code has that value.
+                 */
+                public static String fromInt(int value) {
+                    if (value < 0 || value >= CODES.length) {
+                        return null;
+                    }
+                    return CODES[value];
+                }
+
+                /**
+                 * Returns every content-type code in numeric order. The array is a copy, so
+                 * changing it does not affect this class.
+                 */
+                public static String[] all() {
+                    return CODES.clone();
+                }
+
+                /**
+                 * Tells whether the code is an image, audio or video message, that is
+                 * CONTENT_TYPE_IMG, CONTENT_TYPE_AUDIO or CONTENT_TYPE_VIDEO. The mixed
+                 * image-and-text code CONTENT_TYPE_MIMG is not counted.
+                 */
+                public static boolean isMedia(String code) {
+                    return CONTENT_TYPE_IMG.equals(code)
+                            || CONTENT_TYPE_AUDIO.equals(code)
+                            || CONTENT_TYPE_VIDEO.equals(code);
+                }
+
+                /**
+                 * Tells whether the code is one of the public account message kinds,
+                 * CONTENT_TYPE_LINK or CONTENT_TYPE_MENUEVENT.
+                 */
+                public static boolean isPublicAccount(String code) {
+                    return CONTENT_TYPE_LINK.equals(code)
+                            || CONTENT_TYPE_MENUEVENT.equals(code);
+                }
+
+                private static int indexOf(String code) {
+                    if (code == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < CODES.length; i++) {
+                        if (CODES[i].equals(code)) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+            }
         }
 
         /**
